The single-POI map screen forgets everything the user did once the activity is recreated, for example after rotating the device. Any panning or zooming is lost: the camera jumps back to the POI at zoom 12. An info window the user had closed pops open again. The map view never gets a chance to save its own state either.

After recreation the screen should come back as the user left it: same camera centre and zoom, and the info window open or closed as before. A fresh start must behave exactly as it does today.

Today `onCreate` always does the same thing. It reads "lat" and "lon" from the intent, moves the camera there with `changeLatLng`, zooms to 12, adds the marker and calls `showInfoWindow`. It does hand `savedInstanceState` to `mapView.onCreate`, and a comment says the map gets the saved state before `getMap`. But the activity never overrides `onSaveInstanceState`, so nothing about the map or the camera is ever written into that bundle. On recreation the bundle carries no map state, and the camera code runs as if this were a first start.

Here is a concrete case. The intent places the POI at 30.0, 120.0. The user pans to about 30.5, 120.4, zooms in to 15, closes the info window and rotates the phone. Under the present lines the new instance centres on 30.0, 120.0 at zoom 12 and the info window is open again. Under the new lines it centres on 30.5, 120.4 at zoom 15 and the window stays closed. On the very first start `savedInstanceState` is null, so the result is what it is today: the intent point, zoom 12 and an open window.

The fix has two parts. The activity saves the state, and `onCreate` consults it. I add an `onSaveInstanceState` override. It calls super, forwards to `mapView.onSaveInstanceState(outState)` so the map view finally receives its own state, and writes three camera values taken from `aMap.getCameraPosition()`: the target's latitude and longitude and the zoom. It also stores whether the marker's info window is currently shown, using `Marker.isInfoWindowShown()`. The map library already in use provides both `CameraPosition` and that method, so the only new import is `CameraPosition`.

I could rely on the map view's own saved state to keep the camera and skip the explicit values. But whatever the map view restores, `onCreate` would then overwrite it with the two `moveCamera` calls to the intent point. The activity has to decide for itself whether to recentre, and that means it has to know the camera it had. Storing the values explicitly makes that decision plain and doesn't depend on what the map library chooses to put in the bundle. For the same reason the restore path uses the calls the file already makes, `changeLatLng` followed by `zoomTo`, with saved values in place of the intent values. This keeps the two paths symmetrical rather than bringing in a different camera update.

To save the window state, `onSaveInstanceState` needs the marker. Right now it is a local in `onCreate`, so it becomes a field. I name it `poiMarker`, not `marker`, because `getInfoWindow` already takes a parameter called `marker` and I don't want a field shadowed there. Nothing outside the class touches it. `PoiViewMarkerClickListener` still receives the activity and the marker through its constructor, exactly as now.

Bundle keys get a "poiview_" prefix so they cannot collide with whatever the map view writes into the same bundle. On restore, I treat the camera as saved only when the zoom key is present. The three camera values are always written together, so a bundle that has the zoom also has the latitude and longitude. A bundle from before this change, or one where `getCameraPosition` returned null, falls back to the intent point and zoom 12. For the info window, the restore reads the boolean with a default of true. If the key is missing, the window opens just as it does today. Only an explicit false, recorded while the window was closed, suppresses it.

A few edge cases remain. If `aMap` were null when state is saved, the camera keys are simply not written, and the guard covers that. The same applies to `poiMarker`. The marker is still always added at the intent position, never at the saved camera target, because the POI's location comes from the intent and is not something the user changes. The intent point of 0,0 when the extras are missing stays as it is. The comment about that default needs a small amendment, since the camera now centres there only when no saved camera is restored. The header comment also says the camera is centred at zoom 12 and the window opened at once; it should say that this holds on first start and that a recreated screen restores the previous view.

Callers are unaffected. Another part of the program starts this activity with a plain intent carrying "lat", "lon", "title" and "windowtitle". Those extras are read exactly as before, and a first launch looks identical. No setting or stored format changes; the bundle lives only for the activity instance's lifetime.

A test should pin down a few things. A fresh launch centres on the intent coordinates at zoom 12 with the window open. A recreation after moving the camera to a different target and zoom restores that target and zoom, not the intent point. A recreation with the window closed leaves it closed, and one with it open reopens it. A saved bundle without the camera keys still falls back to the intent point and zoom 12.

@@ -1,7 +1,9 @@
 /*
  * Shows a single point of interest on a map. The "lat", "lon" and "title" extras place and label
- * one marker, the camera is centred on it at zoom 12, and its info window is opened at once. The
- * custom info window carries a navigation button handled by PoiViewMarkerClickListener.
+ * one marker, the camera is centred on it at zoom 12, and its info window is opened at once. When
+ * the activity is recreated, the camera centre and zoom and the open or closed state of the info
+ * window are restored as the user left them. The custom info window carries a navigation button
+ * handled by PoiViewMarkerClickListener.
  */
 package com.caldevo.edrive.nav;
 
@@ -16,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -23,8 +26,14 @@
 
 public class PoiViewUI extends TitleBarActivity implements InfoWindowAdapter {
 
+    private static final String STATE_CAMERA_LAT = "poiview_camera_lat";
+    private static final String STATE_CAMERA_LON = "poiview_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "poiview_camera_zoom";
+    private static final String STATE_INFO_WINDOW_SHOWN = "poiview_info_window_shown";
+
     private AMap aMap;
     private MapView mapView;
+    private Marker poiMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,27 @@
         // 显示maker
         LatLng latlng = new LatLng(getIntent().getDoubleExtra("lat", 0),
                 getIntent().getDoubleExtra("lon", 0));
-        // Missing extras default to 0,0, so the camera then centres on that point.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-        Marker marker = aMap.addMarker(new MarkerOptions().position(latlng)
+        // Missing extras default to 0,0, so the camera then centres on that point, unless a
+        // camera saved before the activity was recreated is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LON));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        }
+        poiMarker = aMap.addMarker(new MarkerOptions().position(latlng)
                 .title(getIntent().getStringExtra("title")));// 初始化marker
-        // Opening the window calls getInfoWindow for this marker.
-        marker.showInfoWindow();// 显示信息框
+        // The window opens on first start, and after recreation only if it was open before.
+        boolean showWindow = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        if (showWindow) {
+            // Opening the window calls getInfoWindow for this marker.
+            poiMarker.showInfoWindow();// 显示信息框
+        }
     }
 
     @Override
@@ -64,6 +87,23 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LON, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            }
+        }
+        if (poiMarker != null) {
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, poiMarker.isInfoWindowShown());
+        }
     }
 
     @Override
